The library screen forgets which tab the reader is on. Whenever the tabs are built again, because the audio tab appears, because the audio library is dismissed, or because the view is re-created, the pager jumps to Reading. A reader browsing Archive should stay on Archive, whatever index it has now, including after the screen is restored from saved state. If the chosen tab is the audio tab and it is absent, show Reading, and return to audio if it reappears before the reader moves. Dismissing the audio library from its own tab should still lead to Reading. Tab titles and order must not change.

The jump comes from the tab configuration lambda given to `TabLayoutMediator`. After it sets the title, it calls `binding.viewPager.setCurrentItem(tab.position, true)`. The mediator runs that lambda on a new tab before adding it to the `TabLayout`, so `tab.position` is still -1. `ViewPager2` clamps -1 to 0, which means that configuring any tab sends the pager to the first page. The call looks as if it connects tab taps to pages, but the mediator already does that with its own listener. Its only real effect is the reset.

The lambda runs every time the mediator populates the tabs, not only once per view. The `audioTabVisible` observer sets a flag on the adapter, whose setter probably notifies its observers, and the mediator then configures all the tabs again. A reader on Archive, index 2 of three tabs, is therefore sent to index 0 when the audio tab arrives. With the reset gone and nothing else done, the pager would hold on to index 2, which is Want to read in the four-tab table. So I have to remember the tab itself and not its index.

`dismissAudioLibrary` loses the page in a second way. It sets the pager's adapter to null and then reattaches it, and `ViewPager2` starts a newly set adapter at page 0. That is right for a reader who is on the audio tab, because that tab is going away. It is wrong for a reader on Want to read, who is at index 2 of four tabs and should end up at index 1 of three.

I give the four tabs names in a private enum, `LibraryTab`, which carries each title resource in display order. `visibleTabs` returns all four when the adapter reports four items and leaves out `AUDIO` otherwise. That is the same rule as the nested `when` tables, and a position past the end still throws `IllegalStateException` with the text "Wrong tab" and the position. One list now supplies both the title for a position and the position for a tab, so the two directions cannot disagree.

One remembered tab is not quite enough. Suppose the reader chose the audio tab, and the view is created again before the view model reports that audio is available. Reading has to be shown in the meantime, but recording Reading as the choice would forget audio. I therefore keep two fields: `selectedTab`, the reader's choice, and `shownTab`, the tab currently on screen. They differ only while the chosen tab is absent.

The choice is recorded in an `OnPageChangeCallback`, which covers swipes and taps alike, since the mediator turns a tap into a page change. The pager also reports pages that the fragment asked for, and it reports the current page after the first layout of a newly set adapter. The callback ignores any report that matches `shownTab`, and `showSelectedTab` sets `shownTab` before it moves the pager. A programmatic move is therefore never mistaken for a choice. I considered a tab selection listener on the `TabLayout` instead, but the mediator selects tab 0 by itself while it repopulates, and that would look like a tap by the reader.

For changes to the set of tabs, I use the detach-and-reattach approach that `dismissAudioLibrary` already relies on, and I use it for the observer as well. The mediator is tied to the adapter it finds when it is attached, so `rebuildTabs` detaches it first, swaps the adapter out and in around the flag change, attaches it again and then shows the remembered tab. The final move is not animated, because the reader has not asked to go anywhere. Setting the flag alone and then correcting the index would be shorter, but the move would compete with the pager's own handling of a data change.

The observer rebuilds only when the reported value differs from the adapter's flag. LiveData delivers its current value to each new view, and that value often matches what the adapter already holds. Taking the pages apart for an identical value would be wasted work. It also means that an emission of false after a dismissal does nothing.

Here are two cases with their values. The reader is on Archive at index 2 and `audioTabVisible` turns true. Under the present lines the pager ends at index 0, Reading. Under the new lines `selectedTab` is `ARCHIVE`, `visibleTabs` has four entries, and the pager goes to index 3. In the second case the reader is on Want to read at index 2 of four tabs and `dismissAudioLibrary` is called. Today that ends at index 0, while the new code ends at index 1, still Want to read.

Restoring takes some care, because the pager saves its own page as an index. If Archive was at index 3 with audio showing, a fresh three-page adapter clamps that to 2, which happens to be right. A saved index 1, however, means audio before and Want to read after. `onViewStateRestored` runs once the view hierarchy has its state back, so calling `showSelectedTab` there lets the remembered tab overrule the index. When the view is re-created but the fragment instance survives, the fields still hold the choice.

For a new fragment instance, I write the enum name in `onSaveInstanceState` and read it in `onCreate`. I look the name up among the values instead of calling `valueOf`, so a missing or unknown name gives `READING` and not an exception. A first launch therefore opens on Reading, as it does now. I store the name and not the ordinal, because an ordinal would silently change meaning if the tabs were ever reordered.

Dismissal is treated as final. If `selectedTab` is `AUDIO` at that point, it becomes `READING` before the rebuild, so that a later return of the audio tab does not pull the reader back to something they closed. When the view model hides the tab, the choice is kept, because the tab may only be late. `openReadingNowTab` also sets the choice explicitly, which matters when Reading is standing in for a hidden audio tab. It still scrolls smoothly to the first page.

One small limitation remains. While Reading is standing in for audio, tapping the Reading tab again produces no page change, so the reader is still taken to audio when it arrives. Moving to any other tab cancels that. I accept this, because catching a tap on the current tab would need a second listener for a very short window. `MainRouter` creates the fragment through `newInstance` and `LibraryJobTest` finds it by `TAG`; both stay as they are.

A test should check that Archive stays selected when the audio tab appears and when it is dismissed, and that dismissing from the audio tab lands on Reading. It should also re-create the fragment with audio selected and report audio as available late, expecting Reading first and audio afterwards. The same test with a move to Archive in between should stay on Archive. The titles in both the three-tab and four-tab layouts are worth pinning too. Whether the adapter gives its pages stable ids across the flag change still has to be checked, since the existing dismissal already depends on it.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.solranex.Navigator
@@ -66,6 +67,25 @@
     private lateinit var rentedEmptyItemsAdapter: LibraryRentalBooksEmptyAdapter
     private lateinit var rentalItemsAdapter: LibraryRentalBooksRentalItemsAdapter
     private lateinit var binding: FragmentLibraryBinding
+    private lateinit var tabMediator: TabLayoutMediator
+
+    // The tab the reader chose last. It stays AUDIO while the audio tab is hidden, so that the
+    // reader returns to it when it appears.
+    private var selectedTab = LibraryTab.READING
+
+    // The tab on screen. It differs from selectedTab only while the chosen tab is hidden.
+    private var shownTab = LibraryTab.READING
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val tab = visibleTabs().getOrNull(position) ?: return
+            // The pager also reports pages that showSelectedTab asked for. Those are not choices
+            // of the reader.
+            if (tab == shownTab) return
+            shownTab = tab
+            selectedTab = tab
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +93,10 @@
         // The view model is scoped to this fragment and is created here, before onCreateView,
         // because the binding's listener needs it there.
         model = ViewModelProvider(this, viewModelFactory)[LibraryViewModel::class.java]
+
+        // A missing or unknown name falls back to the first tab.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = LibraryTab.values().firstOrNull { it.name == savedTabName } ?: LibraryTab.READING
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,29 +125,15 @@
             legacyNavigator.call(Navigator.Action(Navigator.HANDLE_WEB_URL, it))
         })
 
-        // Tab titles depend on the adapter's item count: with 4 pages the audio tab sits at index
-        // 1, so index 2 is want-to-read. With any other count, index 1 is want-to-read and index 2
-        // is archive. Any position past the table throws.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(
-                when (viewPagerAdapter.itemCount) {
-                    4 -> when (position) {
-                        0 -> getString(R.string.library_tab_reading)
-                        1 -> getString(R.string.library_tab_audio)
-                        2 -> getString(R.string.library_tab_want_to_read)
-                        3 -> getString(R.string.library_tab_archive)
-                        else -> throw IllegalStateException("Wrong tab $position")
-                    }
-                    else -> when (position) {
-                        0 -> getString(R.string.library_tab_reading)
-                        1 -> getString(R.string.library_tab_want_to_read)
-                        2 -> getString(R.string.library_tab_archive)
-                        else -> throw IllegalStateException("Wrong tab $position")
-                    }
-                }
-            )
-            binding.viewPager.setCurrentItem(tab.position, true)
-        }.attach()
+        // The mediator only titles the tabs here. It keeps tabs and pages in step by itself, and
+        // showSelectedTab decides which page is open. Any position past the visible tabs throws.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            val libraryTab = visibleTabs().getOrNull(position)
+                ?: throw IllegalStateException("Wrong tab $position")
+            tab.setText(getString(libraryTab.titleRes))
+        }
+        tabMediator.attach()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         rentedItemsAdapter = LibraryRentalBooksRentedItemsAdapter(imageUtils, model, viewLifecycleOwner)
         rentedEmptyItemsAdapter = LibraryRentalBooksEmptyAdapter(model, viewLifecycleOwner)
@@ -142,7 +152,8 @@
             else binding.rentalBooks.rentalBooksRoot.visibility = View.GONE
         })
         model.audioTabVisible.observe(viewLifecycleOwner, Observer { visible ->
-            viewPagerAdapter.audioTabVisible = visible
+            // Every new view receives the current value again, so an unchanged one is skipped.
+            if (visible != viewPagerAdapter.audioTabVisible) rebuildTabs(visible)
         })
         model.openPreview.observe(viewLifecycleOwner, Observer<Event<Int>> { event ->
             val bookId = event.getContentIfNotHandled()
@@ -190,26 +201,84 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the pager has restored its page by index. That index can belong to another tab
+        // while the audio tab is missing, so the remembered tab overrules it.
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun openReadingNowTab() {
-        binding.viewPager.setCurrentItem(0, true)
-    }
-
-    /**
-     * The adapter is detached before the audio flag changes and reattached afterwards. This makes
-     * the pager rebuild its pages against the new item count, and the tab mediator re-titles them
-     * using the three-tab table.
+        selectedTab = LibraryTab.READING
+        showSelectedTab(smoothScroll = true)
+    }
+
+    /**
+     * A reader who dismisses the audio library from its own tab moves to the reading tab and is not
+     * taken back if the audio tab returns. A reader on any other tab stays there.
      */
     override fun dismissAudioLibrary() {
-        binding.viewPager.adapter = null
-        viewPagerAdapter.audioTabVisible = false
-        binding.viewPager.adapter = viewPagerAdapter
+        if (selectedTab == LibraryTab.AUDIO) selectedTab = LibraryTab.READING
+        rebuildTabs(audioTabVisible = false)
     }
 
     override fun proceedWithHidingRentalBooks() {
         model.proceedWithHidingRentalBooks()
     }
 
+    /**
+     * Returns the tabs in pager order. The audio tab is present only when the adapter has a page
+     * for every tab.
+     */
+    private fun visibleTabs(): List<LibraryTab> {
+        val allTabs = LibraryTab.values().toList()
+        return if (viewPagerAdapter.itemCount == allTabs.size) allTabs else allTabs - LibraryTab.AUDIO
+    }
+
+    /**
+     * Opens the page of the selected tab, or the reading tab while the selected one is hidden.
+     */
+    private fun showSelectedTab(smoothScroll: Boolean = false) {
+        val tabs = visibleTabs()
+        // Set before the pager moves, so that pageChangeCallback ignores this move.
+        shownTab = if (selectedTab in tabs) selectedTab else LibraryTab.READING
+        binding.viewPager.setCurrentItem(tabs.indexOf(shownTab), smoothScroll)
+    }
+
+    /**
+     * The adapter is detached before the audio flag changes and reattached afterwards. This makes
+     * the pager rebuild its pages against the new item count. The mediator is bound to the adapter
+     * it was attached with, so it is detached and reattached around the swap and titles the tabs
+     * again. The pager restarts at its first page, so the selected tab is shown last.
+     */
+    private fun rebuildTabs(audioTabVisible: Boolean) {
+        tabMediator.detach()
+        binding.viewPager.adapter = null
+        viewPagerAdapter.audioTabVisible = audioTabVisible
+        binding.viewPager.adapter = viewPagerAdapter
+        tabMediator.attach()
+        showSelectedTab()
+    }
+
+    /**
+     * The library tabs in display order, each with the string resource of its title.
+     */
+    private enum class LibraryTab(val titleRes: Int) {
+        READING(R.string.library_tab_reading),
+        AUDIO(R.string.library_tab_audio),
+        WANT_TO_READ(R.string.library_tab_want_to_read),
+        ARCHIVE(R.string.library_tab_archive)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Tag string for identifying this fragment.
          */
